The department search in the bill category screen forgets what the user searched for whenever the fragment is recreated, for example after a rotation. The category comes back, but the keyword is reset and the list comes back empty, even though the search bar probably still shows the text. A search that is started before the fragment's view exists also gets lost: when the debounce timer fires, it reaches for views that are not there yet. The fragment should keep its current keyword across recreation and show matching departments again as soon as its view is ready.

Today the only state the fragment restores is the category. It is read back from the arguments in onCreate. The keyword lives in a plain field initialised to "", so when the system destroys and rebuilds the fragment, that field starts empty again. displayedDepartments is also a fresh list, and nothing sends a query until search() is called again. After a rotation the user therefore sees an empty list under a search bar that probably still holds their text, and has to type again to get results back.

The second gap is timing. search() only stores the keyword and restarts a 250 ms CountDownTimer. All the real work happens in onFinish, which calls recyclerView.setVisibility and setLoadingVisible(rootView, ...) straight away and then calls BillApi.listDepartments with getActivity(). SearchBarHelper creates the fragment with withCategory and later calls billFragment.search(query). If search() runs before onCreateView, or if the view has not been built again yet, recyclerView is still null when the timer fires and onFinish throws. Even when nothing throws, nobody ever sends that keyword to the server once the view exists.

Both problems share one fix. The query must be runnable from more than one place, and it must wait until a view exists. So I move the body of onFinish into a private method, runSearch, and add two triggers that reuse it. onFinish itself becomes a single call to runSearch. The debounce behaviour stays as it is: typing "w", "wa", "wat" 100 ms apart still sends one query for "wat", 250 ms after the last key, and the comment describing that stays true.

runSearch starts with a getView() check and returns early while the fragment has no view. I check getView() rather than rootView or recyclerView on purpose. rootView is package-private and is never cleared, and DepartmentCoverRunnable or DepartmentListCallback probably read it to toggle the loading and empty views. Nulling it in onDestroyView could make a late network answer throw in one of those helpers, which is not something this work should change. getView() is null before onCreateView returns and again after the view is destroyed, so it answers exactly the question I need.

The view trigger is onViewCreated. By the time it runs, the fragment's view has been assigned, so getView() is non-null and runSearch goes ahead. It only acts when a keyword is stored, which keeps the first opening with an empty keyword exactly as it is today. Today the list is visible and empty and no loading view shows, and running runSearch with "" would instead hide the list. Before it queries, onViewCreated cancels a pending searchTimer. Otherwise a search() made shortly before the view appeared would send the same keyword twice: once right away and once when the 250 ms run out.

I considered running the restored search from the end of onCreateView instead. But getView() is still null there, so the guard in runSearch would reject it. I would have to weaken the guard to test recyclerView, which is set during onCreateView, and that would also pass after onDestroyView because the field stays set. onViewCreated avoids that ambiguity. I also considered calling search(keyword) from onViewCreated, which would reuse the timer. It would add a pointless 250 ms delay to a query the user already waited for, so a direct call is better.

The other trigger is saved state. onSaveInstanceState puts the keyword into the bundle under a private constant key, and onCreate reads it back with getString(STATE_KEYWORD, ""). That default matters. If search() was ever given null, putString stores null, and getString with a default returns the default for an explicit null, so keyword is never null after a restore. It was only null before if a caller passed null, and TextUtils.isEmpty treats null and "" alike anyway. The key only lives in the transient instance state and never leaves the device, so no stored format or server protocol depends on it.

I keep the results themselves out of the bundle. Restoring displayedDepartments would need JiaoFeiDepartment to be Serializable or Parcelable in a known way. It is put into an Intent extra, but which of the two it is still has to be checked. A restored list could also be stale, and re-querying the keyword keeps the data fresh and the change small. The cost is one extra request per recreation, shown with the normal loading view.

Now the examples. Say the user has typed "water" and rotates the device. Under the present lines, onCreate restores billCategory, keyword becomes "", onCreateView builds a visible but empty list, and no request is sent. Under the new lines, onCreate restores keyword as "water". onViewCreated finds it non-empty, cancels nothing because searchTimer is still null in the new instance, and runSearch makes the list visible, shows the loading view and calls BillApi.listDepartments with the category id and "water". Since the fragment's keyword field equals "water", DepartmentListCallback will not treat the answer as outdated.

Second example: search("wat") is called before the view exists. Today the timer fires after 250 ms and onFinish dereferences a null recyclerView. With the change there are two cases. If the view still does not exist at 250 ms, runSearch returns quietly and onViewCreated later sends "wat". If the view appears before the 250 ms are up, onViewCreated cancels the timer and sends "wat" at once, so only one request goes out either way.

Some edge cases. When a fragment on the back stack loses its view and later gets it back, the instance survives. Its keyword and displayedDepartments are still set, so onViewCreated re-queries and the list refreshes instead of showing whatever the new adapter finds in the old list. onDestroyView still cancels the timer, and its comment about stopping a pending onFinish from touching views stays accurate; the getView() guard just makes that a second line of defence. Without arguments billCategory is still null, and the comment in onCreate that warns a search would throw stays true for the restored path too.

The file header describes the query as sent "only when that timer runs out", which is no longer the whole story. I rewrite it to say that the keyword survives recreation and is queried at once whenever a view is created with a keyword stored. The rest of the header about the two helpers stays as it is.

A test should pin down several things. Saving and recreating the fragment with keyword "water" issues exactly one listDepartments call with "water" once the view is created. Creating the view with an empty keyword issues no call and leaves the list visible. Calling search() before the view exists does not throw, and it leads to a single request after the view appears, whether the timer ran out before or after that point.

@@ -1,11 +1,13 @@
 /*
  * Lists the departments of one bill category that match a typed keyword, and opens the detail
  * screen for a tapped row. The category arrives through the fragment arguments. search() stores
- * each new keyword and restarts a 250 ms timer, and only when that timer runs out is the latest
- * keyword sent to BillApi with a DepartmentListCallback. That callback applies the results through
- * DepartmentCoverRunnable, which rewrites the departments list and the adapter. Both helpers read
- * the package-private fields here, and the keyword field lets them drop answers to outdated
- * searches.
+ * each new keyword and restarts a 250 ms timer, and when that timer runs out the latest keyword is
+ * sent to BillApi with a DepartmentListCallback. The keyword also survives recreation through the
+ * saved state, and whenever a view is created while a keyword is stored, that keyword is queried
+ * at once, so neither a search made before the view exists nor one shown before a rotation is
+ * lost. The callback applies the results through DepartmentCoverRunnable, which rewrites the
+ * departments list and the adapter. Both helpers read the package-private fields here, and the
+ * keyword field lets them drop answers to outdated searches.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bills.fragment;
 
@@ -42,6 +44,9 @@
     String keyword = "";
     View rootView;
 
+    // Key of the current keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * Stores the category in the argument bundle rather than in a field so that it is restored
      * when the system recreates the fragment. Call this before the fragment is added, as
@@ -62,6 +67,10 @@
             // reads the category id.
             this.billCategory = (BillCategory) this.getArguments().getSerializable("billCategory");
         }
+        if (savedInstanceState != null) {
+            // Restores the last keyword so onViewCreated can query it again after recreation.
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
     }
 
@@ -81,6 +90,22 @@
         itemClickSupport.onItemClickListener = itemClickListener;
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A keyword is already stored: either it was restored from the saved state, or search()
+        // was called before the view existed and its timer found nothing to update. Query it now
+        // instead of waiting for the user to type again, and drop a pending timer so the same
+        // keyword is not sent twice.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        runSearch();
     }
 
     private ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
@@ -112,22 +137,40 @@
 
                 @Override
                 public void onFinish() {
-                    String currentKeyword = BillDepartmentFragment.this.keyword;
-                    // An empty keyword hides the list, the loading view and the empty view, and
-                    // sends no request.
-                    recyclerView.setVisibility(TextUtils.isEmpty(currentKeyword) ? View.GONE : View.VISIBLE);
-                    setLoadingVisible(rootView, !TextUtils.isEmpty(currentKeyword));
-                    if (!TextUtils.isEmpty(currentKeyword)) {
-                        DepartmentListCallback callback = new DepartmentListCallback(BillDepartmentFragment.this, currentKeyword);
-                        BillApi.listDepartments(getActivity(), billCategory.getSaiheyiId(), currentKeyword, "", "", callback);
-                    } else {
-                        setEmptyVisible(rootView, false);
-                    }
+                    runSearch();
                 }
             };
         }
         searchTimer.cancel();
         searchTimer.start();
+    }
+
+    /**
+     * Sends the stored keyword to BillApi, or hides the list when it is empty. Does nothing while
+     * the fragment has no view; onViewCreated runs the query once the view exists.
+     */
+    private void runSearch() {
+        if (getView() == null) {
+            return;
+        }
+        String currentKeyword = this.keyword;
+        // An empty keyword hides the list, the loading view and the empty view, and sends no
+        // request.
+        recyclerView.setVisibility(TextUtils.isEmpty(currentKeyword) ? View.GONE : View.VISIBLE);
+        setLoadingVisible(rootView, !TextUtils.isEmpty(currentKeyword));
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            DepartmentListCallback callback = new DepartmentListCallback(BillDepartmentFragment.this, currentKeyword);
+            BillApi.listDepartments(getActivity(), billCategory.getSaiheyiId(), currentKeyword, "", "", callback);
+        } else {
+            setEmptyVisible(rootView, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword so the same search runs again when the fragment is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
